On the open-profile setting page, tapping the switch sends a profile update, but nothing stops the user from tapping again before the result comes back. Each tap sends another request, and the answers can arrive in any order. Meanwhile the club rows keep the editability of the old, unconfirmed state. Any successful store result can also unlock them to match a switch value the server has not confirmed.

The page should lock itself while an open-profile update is pending. The switch should not be usable and the club rows should not be editable until that update's own result arrives. After that, the page should behave as it does today.

Today `onClick` builds a `MemberInfo` that carries only the open-profile flag and hands it to `MemberStore.updateMemberProfile`. The switch has already flipped by then and stays enabled. The rows' editability comes from `refreshSwitch`, which sets `adapter.setEditable(mSwitchOpenProfile.isChecked())`. After setup, that runs only when `onStoreEvent` sees a success, or sees a `UserProfileUpdate` failure. Between the tap and the result, the page therefore shows a switch state nobody has confirmed, next to rows that still follow the previous state. The switch also invites a second tap, which sends a second request.

Take a switch that is off. One tap checks it and sends Y. A quick second tap unchecks it and sends N. Two `StoreResult` events follow. If the Y request fails after the N request succeeded, the failure branch resets the switch from the stored login user. Which value that user holds depends on timing. A second case is a switch that is on, with editable rows. The user taps it off, and the rows stay editable for the whole round trip, although the user has just asked to close the profile.

There is a second, quieter way the rows can get out of step. The success branch of `onStoreEvent` reacts to any successful `StoreResult`, not only `UserProfileUpdate`. An unrelated success that arrives while the update is in flight calls `refreshSwitch`, and the rows then follow the unconfirmed switch value.

I want one piece of state, a `profileUpdatePending` flag. It is true from the moment the request is sent until the result for `UserProfileUpdate` arrives. A small private helper sets the flag, enables or disables the switch to match, and calls `refreshSwitch`. `refreshSwitch` itself makes rows editable only when the switch is on and nothing is pending, so any path that refreshes during the wait leaves the rows locked. That covers the stray success event as well. `refreshSwitch` is public, and I only narrow when it makes rows editable. It keeps its signature.

Another option is to disable the switch in `onClick` and enable it again in `onStoreEvent`, with no flag. That would lock the switch but leave the rows open to the stray-success path, because `refreshSwitch` would know nothing about the wait. Guarding `onClick` with an early return is not enough either: by the time it runs the switch has already toggled, so the guard would have to undo the toggle. Disabling the view avoids the problem, because a disabled switch does not toggle at all.

Ordering matters in `onClick`. The subscriber runs on the main thread. If the store posts its result from the main thread, EventBus may call `onStoreEvent` before `updateMemberProfile` even returns. The pending state must therefore be set before the request is sent, or the clearing would come first and the page would stay locked forever. In `onStoreEvent` I clear the pending state for a `UserProfileUpdate` result of either outcome, before the existing branches run. The success path then refreshes with the switch unlocked and shows the same message as now. The failure path resets the switch from the stored user, refreshes again and shows the error as now. The other result handling, and the success message for any success, stay as they are.

Lifecycle is the remaining edge. `onDestroyView` unregisters from EventBus, so a result that arrives after that is never delivered. If the flag survived into a recreated view, that view would start with locked rows and an enabled switch, and nothing would clear the flag. So `onDestroyView` resets the flag, and the next `setupViews` starts unlocked, as today. I only clear the field there and do not touch the switch, because its view is going away.

A test should pin down a few things. After a tap, the switch is disabled and `setEditable(false)` has been applied, whichever way the switch was flipped. A successful non-profile `StoreResult` during the wait leaves the rows locked. A `UserProfileUpdate` success re-enables the switch and makes the rows follow it. A failure re-enables the switch, restores the stored value and locks or unlocks the rows to match. Destroying and recreating the view mid-request yields an unlocked page.

@@ -64,6 +64,8 @@
     private ArrayList<ClubInfo> clubs;
     private MemberInfo member;
     private ClubOpenProfileRecyclerAdapter adapter;
+    // True from the moment an open-profile update is sent until its result arrives.
+    private boolean profileUpdatePending;
 
     private void setupViews() {
         // A fresh list is made for each view, and the adapter holds this same list, so the Realm
@@ -95,8 +97,17 @@
     }
 
     public void refreshSwitch() {
-        // Club rows are editable exactly while the switch is on.
-        adapter.setEditable(mSwitchOpenProfile.isChecked());
+        // Club rows are editable exactly while the switch is on and no open-profile update is
+        // waiting for its result.
+        adapter.setEditable(!profileUpdatePending && mSwitchOpenProfile.isChecked());
+    }
+
+    private void setProfileUpdatePending(boolean pending) {
+        // While an update is in flight the switch is locked, so a second tap cannot send another
+        // request before the first one's result is known, and the rows are locked with it.
+        profileUpdatePending = pending;
+        mSwitchOpenProfile.setEnabled(!pending);
+        refreshSwitch();
     }
 
     @OnClick(R.id.open_profile_btn)
@@ -104,10 +115,13 @@
         Switch aSwitch = (Switch) view;
 
         // Only the open-profile flag is set on a new MemberInfo and sent. The switch has already
-        // toggled, but the rows' editability changes only when the store's result arrives.
+        // toggled; it and the rows stay locked until the store's result arrives, and only then do
+        // the rows follow the switch.
         MemberInfo member = new MemberInfo();
         member.setOpenProfileEnum((aSwitch.isChecked() ? YnEnum.Y : YnEnum.N));
 
+        // Locked before sending, since the result may be delivered before the call returns.
+        setProfileUpdatePending(true);
         MemberStore store = new MemberStore(getBaseActivity());
         store.updateMemberProfile(member, null, null);
     }
@@ -130,6 +144,9 @@
         // Pairs with the register in onStart, which checks isRegistered so that starting again
         // does not register twice.
         EventBus.getDefault().unregister(this);
+        // A result that arrives from now on is not delivered, so the next view must not start
+        // out waiting for it.
+        profileUpdatePending = false;
 
         // Removing the listener and dropping the results stops Realm from updating an adapter
         // whose views are gone.
@@ -149,9 +166,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(StoreResult e) {
+        // A UserProfileUpdate result, success or failure, first unlocks the switch and the rows.
         // Any successful store result refreshes the rows and shows the success message. A failure
         // is handled only for UserProfileUpdate: the switch is reset from the stored user, the
         // rows follow it, and the error message is shown.
+        if (e.getCommand() == StoreCommand.UserProfileUpdate) {
+            setProfileUpdatePending(false);
+        }
         if (e.getResult() == CommandResult.Success) {
             refreshSwitch();
             showMessageId(R.string.mysetting_open_profile_message_success);
